The tracing pad on the character lesson screen only offers one correction: the clear button wipes everything the child has traced. A child who makes one bad stroke has to start the whole character over, which is frustrating when practising characters with many strokes. Long-pressing the clear button should take back just the most recent stroke and leave the earlier ones as they were drawn, including their thickness. A normal tap should still clear the whole pad. If there is nothing to take back, a short warning should say so.

The pad works by drawing straight into an offscreen bitmap. On ACTION_DOWN the touch listener creates baseBitmap and canvas if needed and records the start point. Each ACTION_MOVE draws one segment from the previous point to the current one with the shared paint, then moves the start point forward and hands the bitmap to the ImageView again. Nothing about a stroke survives once its pixels are on the bitmap. The only way to change what is on the pad is resumeCanvas, which the id_del click calls and which replaces the bitmap with a fresh, empty one. That is the whole cause of the gap: the pixels have no history, so there is nothing to go back to.

To take back one stroke, the screen has to remember enough to rebuild the pad without it. I want a list of finished strokes, oldest first. Each stroke is a list of segments, and each segment is stored as a float array holding startX, startY, stopX, stopY and the width it was drawn with. Undo then means dropping the last stroke, erasing the bitmap with eraseColor(Color.TRANSPARENT), replaying every remaining segment onto the same canvas, and handing the bitmap to the ImageView again, just as the MOVE branch already does.

The width has to be stored per segment, not per stroke, and this follows from how the listener behaves. On every move a short-lived thread adds 0.1 to radio, paint.setStrokeWidth(radio) is applied to the segment about to be drawn, and ACTION_UP sets radio back to 20. A long drag therefore tapers from 20 upward. A single android.graphics.Path per stroke looks like the obvious alternative, but a Path is stroked with one width, so a replayed stroke would come out uniform and would not match what the child saw. Per-segment records reproduce the drawing exactly.

The other option the code suggests is to copy baseBitmap at each ACTION_DOWN and restore the copy on undo. That would be shorter, but each copy is an ARGB_8888 bitmap the size of the pad, so a handful of strokes could cost tens of megabytes on a screen meant for young children on modest devices. Five floats per segment cost almost nothing, and replaying a few hundred drawLine calls on a long press is cheap.

There is one subtlety in the MOVE branch. Today it reads radio inside paint.setStrokeWidth(radio), while another thread may be writing it. If I read radio a second time to record the segment, the recorded width could differ from the drawn one. So I read radio once into a local width, set it on the paint, draw with it, and record that same value. The drawing itself behaves exactly as before, because the paint still receives a single read of radio per segment. The existing comment about the read racing with the thread stays true.

Strokes are gathered as the gesture runs. ACTION_DOWN starts a new current stroke, each MOVE adds a segment to it, and both ACTION_UP and ACTION_CANCEL file it into the history through a small helper, then reset it to null. CANCEL must file the stroke as well. The lines drawn before the cancel are already on the bitmap, and if they were not in the history, the next undo would silently erase them along with the stroke it meant to remove. The helper skips an empty stroke. A tap with no movement draws nothing, and it should not eat an undo.

Because the current stroke is null between gestures, the MOVE branch only records a segment when a stroke has been started. In normal use, the view only receives MOVE after it has received DOWN, so this check is a formality. The drawing code next to it stays unguarded, as it is today.

The trigger is a long press on the existing id_del button, set up in initView next to its click listener. The layout offers no spare control, and I cannot add one from this class alone. Putting both actions on the same button keeps them side by side, and the button's label of clearing already hints at them. The long-click listener returns true, which stops Android from also delivering the click once the finger lifts. Without that, a long press would undo a stroke and then immediately clear the whole pad. The plain click path through onClick and resumeCanvas stays as it is, so a tap still clears everything.

resumeCanvas has to empty the history too. Otherwise, after a full clear, a long press would erase the blank pad and replay every cleared stroke. I clear the list before the null check on baseBitmap, so the history is always emptied, even though it can only hold strokes once a bitmap exists. I leave the current stroke alone there, because the MOVE branch adds to it while a finger is down. Clearing in the middle of a gesture can at worst keep a few already-erased segments in that one stroke, which the next undo removes anyway.

When there is nothing to take back, either because no bitmap exists yet or because the history is empty, undo shows a warning with YYSDK.toast(YYSDK.YToastEnum.warn, ...). That is the same call the id_point branch uses, and the message is in Chinese like the rest of the screen's texts. It returns without touching the bitmap. After a replay I set the paint width back to radio, so the paint is left as the touch listener last set it and no replayed width leaks anywhere. The next MOVE sets its own width before drawing anyway.

A worked case shows the difference. A child traces 十 with two strokes and then adds a stray third one. Today the only choice is a tap on id_del, which leaves an empty pad and both good strokes are lost. With the change, a long press removes the third stroke, redraws the first two with their original widths, starting at 20 and growing with each move, and the pad shows the two good strokes. A second long press leaves only the first stroke. A tap still clears everything and empties the history, and a long press after that shows the warning and changes nothing.

In a second case, the child draws one stroke and then taps the pad once without moving. Today that tap has no visible effect. Under the new code the tap produces an empty stroke that is not filed, so the next long press removes the real stroke rather than wasting the undo on the tap.

Apart from these, the code needs two imports, java.util.ArrayList and java.util.List. The class header comment, the comment on the touch listener and the comment on the id_del case in onClick all need updating, because they describe the pad as having only a full clear and the listener as only resetting the width on UP. Nothing that other screens use changes. The "word" extra, the way WordActivity starts this screen and the Robolectric setup path all stay as they are, because the new fields are initialised with the instance and the listener is attached in initView.

A test should lay the pad out at a fixed size so that createBitmap gets non-zero dimensions. It should dispatch two DOWN, MOVE and UP sequences at different places, long-press id_del and check that the first stroke's pixels remain while the second stroke's are gone. It should then check that a long press on an empty pad leaves the bitmap unchanged, and that a long press does not also trigger the full clear.

@@ -1,7 +1,8 @@
 /*
  * Shows a lesson for the one character passed in the "word" intent extra: the character, a word, a
  * sentence and a stroke-order GIF, read aloud through TTSUtil. A tracing pad draws finger drags as
- * red, round-ended lines into an offscreen bitmap shown in an ImageView. Four tabs (learn, write,
+ * red, round-ended lines into an offscreen bitmap shown in an ImageView; a tap on the clear button
+ * wipes the pad and a long press takes back only the last stroke. Four tabs (learn, write,
  * exercise, extension) switch which panels are visible and tint their icons, with the selected one
  * blue. Exercise opens LianXiActivity with the displayed character; extension opens PointActivity
  * after an ad when ADSDK.isCheck is false. onPause stops speech, sound effects and the HandlerUtil
@@ -37,6 +38,9 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 笔画模型
  */
@@ -62,6 +66,16 @@
      * to clear.
      */
     private Bitmap baseBitmap;
+    /**
+     * Strokes traced since the pad was last cleared, oldest first. Each segment is kept as
+     * {startX, startY, stopX, stopY, width}, so the pad can be redrawn without the last stroke.
+     */
+    private final List<List<float[]>> strokes = new ArrayList<>();
+    /**
+     * Segments of the gesture in progress; it joins strokes when the finger lifts or the gesture
+     * is cancelled, and is null between gestures.
+     */
+    private List<float[]> currentStroke;
     /**
      * Stroke width in pixels: it starts at 20, grows by 0.1 per move event through a short-lived
      * thread, and goes back to 20 on ACTION_UP.
@@ -282,11 +296,46 @@
 
     //让canvas清屏
     protected void resumeCanvas(){
+        // The history goes with the drawing, so a later undo cannot bring back cleared strokes.
+        strokes.clear();
         if(baseBitmap!=null){
             baseBitmap = Bitmap.createBitmap(iv.getWidth(), iv.getHeight(), Bitmap.Config.ARGB_8888);
             canvas = new Canvas(baseBitmap);
             iv.setImageBitmap(baseBitmap);
         }
+    }
+
+    /**
+     * Removes the most recent stroke by erasing the bitmap and redrawing every earlier stroke
+     * with the width each segment was drawn at. With nothing to take back it only warns.
+     */
+    protected void undoLastStroke(){
+        if(baseBitmap == null || strokes.isEmpty()){
+            YYSDK.toast(YYSDK.YToastEnum.warn, "还没有可以撤销的笔画哦");
+            return;
+        }
+        strokes.remove(strokes.size() - 1);
+        baseBitmap.eraseColor(Color.TRANSPARENT);
+        for (List<float[]> stroke : strokes) {
+            for (float[] segment : stroke) {
+                paint.setStrokeWidth(segment[4]);
+                canvas.drawLine(segment[0], segment[1], segment[2], segment[3], paint);
+            }
+        }
+        // Leaves the paint as the touch listener last set it.
+        paint.setStrokeWidth(radio);
+        iv.setImageBitmap(baseBitmap);
+    }
+
+    /**
+     * Files the gesture in the undo history if it drew anything; a tap without movement leaves
+     * no segment and so nothing to undo.
+     */
+    private void finishStroke(){
+        if (currentStroke != null && !currentStroke.isEmpty()) {
+            strokes.add(currentStroke);
+        }
+        currentStroke = null;
     }
     /**
      * 全透状态栏
@@ -306,7 +355,8 @@
     }
     /**
      * Turns a drag into a polyline: DOWN records the start point, each MOVE draws a segment from
-     * the last point to the current one and then advances it, and UP resets the width.
+     * the last point to the current one, records it and then advances it, and UP resets the width.
+     * UP and CANCEL both file the finished stroke so a long press on the clear button can undo it.
      */
     private View.OnTouchListener touch = new View.OnTouchListener() {
         // Previous point of the current stroke, kept between events of one gesture.
@@ -326,6 +376,8 @@
                     }
                     startX = event.getX();
                     startY = event.getY();
+                    // Each touch-down starts a new stroke for the undo history.
+                    currentStroke = new ArrayList<>();
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
@@ -347,9 +399,15 @@
                     }).start();
                     // The width applies to the segment about to be drawn, so a long drag thickens
                     // gradually, e.g. from 20 toward 21 after about ten moves.
-                    paint.setStrokeWidth(radio);
+                    // radio is read once, so the segment drawn and the one recorded for undo use
+                    // the same width even if the thread above changes it in between.
+                    float width = radio;
+                    paint.setStrokeWidth(width);
                     //绘制画笔
                     canvas.drawLine(startX, startY, stopX, stopY, paint);
+                    if (currentStroke != null) {
+                        currentStroke.add(new float[]{startX, startY, stopX, stopY, width});
+                    }
                     // Advances the start point so the next MOVE continues from here instead of
                     // from the touch-down point.
                     startX = event.getX();
@@ -359,9 +417,12 @@
                     break;
                 }case MotionEvent.ACTION_UP:
                     radio = 20;
+                    finishStroke();
                     break;
                 // A cancelled gesture keeps the current width; only ACTION_UP resets it to 20.
+                // Its lines are already on the pad, so it is still filed for undo.
                 case MotionEvent.ACTION_CANCEL:
+                    finishStroke();
                     break;
             }
             // Returning true for ACTION_DOWN is what makes the view keep delivering MOVE and UP
@@ -395,6 +456,15 @@
         mIdPoint = (RelativeLayout) findViewById(R.id.id_point);
         mIdBack.setOnClickListener(this);
         mIdDel.setOnClickListener(this);
+        // A long press on the clear button takes back only the last stroke; returning true keeps
+        // the click from also clearing the whole pad.
+        mIdDel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastStroke();
+                return true;
+            }
+        });
         mIdLearn.setOnClickListener(this);
         mIdWrite.setOnClickListener(this);
         mIdExercise.setOnClickListener(this);
@@ -436,7 +506,8 @@
                 mIdTwo.setVisibility(View.VISIBLE);
                 mIdWord.setVisibility(View.GONE);
                 break;
-            // Clears the traced strokes; the pad size is taken again from the view.
+            // Clears the traced strokes and their undo history; the pad size is taken again from
+            // the view. A long press on the same button undoes only the last stroke instead.
             case R.id.id_del:
                 resumeCanvas();
                 break;
